A file download started through excuteDownload cannot be stopped by the code that started it. The method hands nothing back, and cancelRequest only reaches requests the shared HTTP client knows by tag. A user who leaves a screen or abandons a large file keeps paying for the transfer.

Starting a download should return a tag that cancelRequest accepts, just as it accepts the tag of a POST. A download cancelled before its result arrives stays silent, as cancelled calls do now. Cancelling one that has already ended does nothing. Existing download callers and POST cancellation must work as before.

excuteDownload builds a Request, asks the shared OkHttp client for a Call, enqueues it and returns void. The Call is a local variable, so once the method returns, whoever asked for the download has no handle on it. The failure callback already has a branch for call.isCanceled(), with a comment saying such a call is only logged. The class is therefore prepared for cancelled downloads, yet it gives the caller no direct means of causing one.

cancelRequest looks like the natural door, but it only forwards its tag to httpClient.cancelRequest on a worker. The download's Request is built with a url and nothing else, and no identifier comes back to the caller, so there is no value that could usefully be passed in. That is the real gap: the download path never produces a tag, and the cancel path never learns about download calls.

I want excuteDownload to return a String tag and cancelRequest to understand it. One alternative is to put the tag on the Request and leave cancelRequest alone. That relies on the shared client finding calls by their OkHttp tag, which would still have to be checked, and its bookkeeping may well cover only requests it sent itself. Returning the Call directly would work too, but it would give callers a second way of cancelling and would leave it to them to pick a suitable thread. Keeping a small map from tag to Call in this class avoids both problems.

The tag is a fixed prefix, "im_download_", followed by a random UUID. The UUID keeps two downloads of the same url apart, which the url itself could not do as a key. The prefix lets cancelRequest decide which kind of request it has even when the map entry is already gone. Without it, a late cancel for a finished download would fall through to the shared client with a tag that client never issued.

The map is touched from several threads: the caller's when a download starts, OkHttp's when it ends, and a ThreadUtil worker when it is cancelled. A ConcurrentHashMap covers that without extra locking. I make it an instance field, because the singleton is created during class initialisation and an instance field is set up together with the object, whatever the order of the static fields around it.

The order of steps in excuteDownload matters. The entry has to go in before enqueue, otherwise a call that fails at once could try to remove itself first and then be registered for good. The Request is built before that, so a url the builder rejects still throws as it does today and leaves nothing behind in the map.

Entries also have to leave the map. On failure I remove the entry at the top of onFailure, before any caller code runs, so an exception in the callback cannot leak it. On a response I remove it in the finally block next to the body close, and not earlier, because the caller reads the body inside onResult and that is where a large file spends most of its time. The download must remain cancellable through that phase. The visible consequence is that a cancel during the read can make the caller's own read fail with an IOException, so the method's comment should say so.

Take a download whose result has not arrived yet. Today excuteDownload returns nothing and the transfer carries on. With the new behaviour it returns something like "im_download_" plus a UUID; passing that to cancelRequest removes the entry and cancels the Call on the worker, and the existing isCanceled branch in onFailure logs it without calling back. A POST tag such as "abc" does not start with the prefix, so it still goes to httpClient.cancelRequest("abc") exactly as now.

Existing callers are not disturbed. The two file download classes I know of call excuteDownload with a url and a callback as a plain statement, and ignoring a returned String compiles fine. Two comments do become untrue, though. The shared client is no longer what cancels everything, and reset can no longer claim there is no state to clear. I leave reset empty on purpose: cancelling downloads there would stop transfers that survive a reset today, and each entry removes itself when its call ends anyway.

A test should pin down that two downloads of one url get different tags, and that cancelling the first leaves the second running to its normal result. It should also check that cancelling before a response gives no callback, that cancelling a finished download neither throws nor reaches the shared client, and that a tag without the prefix is still forwarded unchanged. Checking that the map is empty after a success, a failure and a cancel would guard against holding on to dead calls.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,9 +73,21 @@
     }
 
     /**
-     * The one shared client used for both downloads and cancellation.
+     * The one shared client. It supplies the OkHttp client for downloads and cancels POST requests;
+     * a download is cancelled through its own Call.
      */
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
+
+    /**
+     * Starts every download tag, so cancelRequest can tell downloads from POST requests.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "im_download_";
+
+    /**
+     * Downloads that have not ended yet, keyed by the tag excuteDownload returned for them. Caller
+     * threads, OkHttp threads and ThreadUtil workers all touch it, so it is a concurrent map.
+     */
+    private final Map<String, Call> downloadCalls = new ConcurrentHashMap<>();
 
     public CtripHTTPClientV2 getHttpClient() {
         logger.d("getHttpClient in ... and httpClient = " + httpClient);
@@ -87,25 +101,36 @@
      * Builds a plain GET through OkHttp's default builder and enqueues it, so the method returns
      * at once. The callback gets the live Response, but its body is closed as soon as onResult
      * returns, so the body must be read inside onResult.
-     */
-    public void excuteDownload(String url, IMResultCallBack<Response> callback) {
+     *
+     * @return a tag for cancelRequest. A download cancelled before its result arrives gets no
+     * callback at all. Cancelling while onResult is still reading the body can make that read fail
+     * with an IOException.
+     */
+    public String excuteDownload(String url, IMResultCallBack<Response> callback) {
         logger.d("excuteDownload", "url:" + url);
         Request request = new Request.Builder().url(url).build();
         Call call = httpClient.getOkHttpClient().newCall(request);
-        call.enqueue(wrapCallback(call, request, callback));
+        String tag = DOWNLOAD_TAG_PREFIX + UUID.randomUUID().toString();
+        // Registered before enqueue, so that a call which ends at once still finds its entry to
+        // remove.
+        downloadCalls.put(tag, call);
+        call.enqueue(wrapCallback(call, request, tag, callback));
+        return tag;
     }
 
     /**
      * Returns null only when call or request is null. excuteDownload always passes freshly built
-     * objects.
-     */
-    private Callback wrapCallback(Call call, final Request request, final IMResultCallBack<Response> resultCallBack) {
+     * objects. The callback removes the tag from downloadCalls when the download ends.
+     */
+    private Callback wrapCallback(Call call, final Request request, final String tag,
+                                  final IMResultCallBack<Response> resultCallBack) {
         if (call == null || request == null) {
             return null;
         }
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloadCalls.remove(tag);
                 // A cancelled call is only logged, and the caller gets no callback at all.
                 if (call.isCanceled()) {
                     logger.d("Request cancel : " + request.toString());
@@ -139,6 +164,9 @@
                         }
                     }
                 } finally {
+                    // Removed only now, so the download can still be cancelled while resultCallBack
+                    // is reading the body.
+                    downloadCalls.remove(tag);
                     // Closing the body releases the connection. This runs after resultCallBack
                     // returns, which is why callers must finish reading inside onResult.
                     if (response != null && response.body() != null) {
@@ -366,7 +394,7 @@
     /**
      * 取消一个请求
      *
-     * @param tag 请求标识
+     * @param tag 请求标识，即 asyncPostRequest 或 excuteDownload 的返回值
      */
     public void cancelRequest(final String tag) {
         logger.d("IMHTTPClientManager: cancelRequest & tag = " + tag);
@@ -379,6 +407,14 @@
         ThreadUtil.threadWork(new Runnable() {
             @Override
             public void run() {
+                if (tag.startsWith(DOWNLOAD_TAG_PREFIX)) {
+                    // No entry means the download has already ended, so nothing is left to cancel.
+                    Call downloadCall = downloadCalls.remove(tag);
+                    if (downloadCall != null) {
+                        downloadCall.cancel();
+                    }
+                    return;
+                }
                 IMHttpClientManager.httpClient.cancelRequest(tag);
             }
         });
@@ -395,7 +431,8 @@
 
 
     /**
-     * Empty; reset keeps no state to clear.
+     * Empty; unfinished downloads are left running, and each one leaves downloadCalls by itself
+     * when it ends.
      */
     @Override
     public void reset() {
